When the app is opened from a notification or a link, whatever the splash was opened with is lost before the next screen appears. Hand that link and those extras on to the next screen, with or without an ad, so it can react to them.

There are two ways from the splash to the next screen: a closed ad starts cls from onAdDismissedFullScreenContent, and ActivityLauncher starts it directly when AdManager.show returns false. Both build a bare Intent from the current activity and the class, so the target learns nothing about why the app was opened. The splash launches MainActivity through ActivityLauncher, so MainActivity is the screen that misses out.

Both exits need the same rule, otherwise a notification tap would behave differently depending on whether an ad happened to be ready. I therefore build the intent in one private function and call it from both. Adding a parameter to start would only cover the direct path: the ad path goes through AdManager.show, which would have to carry the value as well. Reading the activity's own intent needs no new argument, and existing calls keep compiling.

The listener also serves activities that are not a splash, and their extras were meant for them alone. I reuse the class name check on "Splash" that already decides whether the source is finished after an ad closes. I copy only the data URI and the extras. The action and flags describe how the splash itself was launched, and carrying them over could change how the target starts. A missing intent simply leaves the plain intent, and missing extras leave only the data URI to copy.

Take a splash opened with the extra tab = "servers". Today MainActivity starts with no extras on either path; afterwards it receives tab = "servers" on both. An activity called ResultActivity with the same extra still starts its target with none. Tests should pin down the direct path and the closed-ad path from a splash, each with a URI and an extra, plus a source without Splash in its name that passes nothing on. Whether MainActivity already reads any of these values still has to be checked; this only makes them available.

@@ -71,12 +71,7 @@
                 //  没有目标activity时不跳转
                 if (cls == null) return
                 //新创建的是下一个activity
-                from.startActivity(
-                    Intent(
-                        from,
-                        cls
-                    )
-                )
+                from.startActivity(nextScreenIntent(from, cls))
 
                 //  如果当前是一个开屏广告Activity，则开启一个协程，延迟100ms，将该开屏广告Activity销毁
                 if (from.localClassName.contains("Splash")) {
@@ -106,8 +101,19 @@
         if (AdManager.show(AdType.OPEN, activity, cls, onResult, onClick, onFinish)) return
         // This is reached only when show returns false, and onResult and onClick are never called
         // on this path.
-        activity.startActivity(Intent(activity, cls))
+        activity.startActivity(nextScreenIntent(activity, cls))
         activity.finish()
         onFinish()
     }
 }
+
+/** Intent that opens [cls]. A splash hands on the link and extras it was opened with. */
+private fun nextScreenIntent(from: Activity, cls: Class<*>): Intent {
+    val next = Intent(from, cls)
+    // Other screens pass nothing on, because their extras were meant for them alone.
+    if (!from.localClassName.contains("Splash")) return next
+    val opened = from.intent ?: return next
+    next.data = opened.data
+    opened.extras?.let { next.putExtras(it) }
+    return next
+}
